The settings tests repeat the same mechanics over and over. Most steps click a label and then wait for one text of the page or sheet that opens, always as two separate statements, and leaving a page means spelling out the raw semantics action of the first control without text. The verification test also looks up the same two category texts again at every step. This noise hides which path each test walks. Make each navigation step read as a single step, with every click, wait and assertion still checking what it checks today.

The tests here are walks through the app: click something, wait until the next page or sheet shows a known text, then continue. In the `settings` helper this is already visible twice in four lines. It clicks "我的" and waits for "作品", then clicks "设置" and waits for "波形进度条". Each step is one idea but takes two statements, and the `activity` argument and the `waitFor` lambda appear again every time.

The same pair returns in the tests themselves. The account switch has it three times, the password change once, the verification sheet three times and the about page once. Together with the two in `settings`, that makes ten pairs with an identical shape: one label to click, one text to wait for, no further condition. This is what I want to name, because the label and the expected text are the only parts that carry information.

The second repetition is leaving a page. Three places contain the whole chain `blank(activity).first().config[SemanticsActions.OnClick].action!!.invoke()`. Nothing in that chain says that it goes back. A reader has to find the comment above `blank`, which explains that a page's back button comes first among the controls without text. The knowledge that `first()` means the back button therefore sits in three call sites instead of one.

The third is local to the verification test. It reads `category["level1"].text()` and `category["level2"].text()` three times each, sometimes with `!!` and sometimes without. The expected map at the end looks them up once more in the same way as the clicks did, so the assertion line is long although it only compares five short fields.

I add two private helpers next to `blank`. `clickAndWait` takes the activity, the label and the text that must appear, and does exactly the click followed by the `waitFor` with the same `in` check. `back` presses the first control of `blank`. `blank` itself stays as it is, because its comment says that it also finds an image to pick, so it serves more than the back button.

I considered giving `clickAndWait` a condition lambda, so that it could also absorb waits such as `"修改用户信息" in it && me.password == "newpass1"` after the password change. I decide against it. Those waits check something about the server or the session, and that condition is the point of the step, so it deserves to stand in the test as its own statement. A helper that accepts any condition would also save almost nothing over calling `click` and `waitFor` directly.

For the same reason `back` does not wait. After the lost session, the wait that follows the back press requires both "登录 / 注册" on the screen and `!StubServer.online(a.id)`, while on the about page it is a single text. If `back` took an expected text, the lost-session test would need a second form or would have to split its condition. One small helper that only presses the button fits all three uses, and the waits after it remain unchanged.

One click with a wait stays written out, namely the one that opens the announcements. Its expected text is the `content` of the newest entry in `StubServer.store.official`, and the lambda computes it again each time the condition is checked. Passing it to the helper would compute it once, before the click. That would probably make no difference, but it is a change in what the wait does, and this work is only about the form of the tests.

Take the step from the mine tab to the settings page. Today `click(activity, "设置")` runs and then `waitFor(activity) { "波形进度条" in it }`. With the helper, `clickAndWait(activity, "设置", "波形进度条")` binds `label` to "设置" and `shown` to "波形进度条" and runs the same two calls in the same order. The switch test works alike: for an account number 1001, the third step clicks "切换账号" and waits for "账号 1001", and the following click on that entry stays separate because its wait has a compound condition.

In the verification test, suppose that the chosen category has level1 "音乐人" and level2 "主唱". Today the test waits for "音乐人", clicks it, waits for "主唱", clicks it, and finally expects a map holding both. With `level1` and `level2` read once after `category`, the clicks and waits use the same values, and the expected map is still "音乐人", "主唱", an empty `tags`, the reason and "pending". The one difference concerns a category without one of these texts. Today a missing level1 makes the first wait look for null, whereas `!!` now fails before the first click. Such a category cannot pass today either, since the clicks already apply `!!` to both texts.

A property worth keeping in mind is that the wait only asks whether the text is present, so it returns immediately if the text was already on the screen before the click. That is true of the separate statements as well, and the helper neither improves nor worsens it. Each caller still has to choose a text that belongs to the destination, and the parameter name `shown` together with the comment should make that clear.

No new test is needed, because the existing tests exercise `clickAndWait` on every walk and `back` on two of them. What must hold is that every label, every expected text and every assertion survives unchanged: the `mailto:` address, the five fields of the verification request, the password on the server. When a wait fails inside `clickAndWait`, the stack trace has one more frame, but the calling line in the test is still in it, so the failing step remains easy to find. The helpers are private and the signature of `settings` does not change, so nothing outside the class is affected.

@@ -40,10 +40,8 @@
     private fun settings(activity: MainActivity, email: String): MainActivity {
         logIn(activity, email)
         waitFor(activity) { "我的" in it }
-        click(activity, "我的")
-        waitFor(activity) { "作品" in it }
-        click(activity, "设置")
-        waitFor(activity) { "波形进度条" in it }
+        clickAndWait(activity, "我的", "作品")
+        clickAndWait(activity, "设置", "波形进度条")
         return activity
     }
 
@@ -59,17 +57,25 @@
     private fun blank(activity: MainActivity) = nodes(activity).filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
         n.config.getOrNull(SemanticsActions.SetText) == null && n.all().none { it.config.getOrNull(SemanticsProperties.Text) != null } }
 
+    /** Clicks [label] and waits for [shown], a text of the page, sheet or message that the click brings up. */
+    private fun clickAndWait(activity: MainActivity, label: String, shown: String) {
+        click(activity, label)
+        waitFor(activity) { shown in it }
+    }
+
+    /** Presses the open page's back button; the caller waits for what should follow. */
+    private fun back(activity: MainActivity) {
+        blank(activity).first().config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun anAddedAccountIsSwitchedBackToRestoredAndLoggedOut() {
         val activity = settings("switch-a@example.com")
         val first = AuthManager.currentUserValue!!
-        click(activity, "切换账号")
-        waitFor(activity) { "添加账号" in it }
-        click(activity, "添加账号")
-        waitFor(activity) { "登录 / 注册" in it }
+        clickAndWait(activity, "切换账号", "添加账号")
+        clickAndWait(activity, "添加账号", "登录 / 注册")
         settings(activity, "switch-b@example.com")
-        click(activity, "切换账号")
-        waitFor(activity) { "账号 ${first.account}" in it }
+        clickAndWait(activity, "切换账号", "账号 ${first.account}")
         click(activity, "账号 ${first.account}")
         // The switched account's splash check shows the loading screen, then a new main screen on the mine tab; a server
         // that answers before the next frame leaves the settings page in place.
@@ -99,7 +105,7 @@
         waitFor(activity) { NotificationBus.lastDataEvent.value?.user?.name == "甲的新名字" }
         // The server forgets A's token: the next call's 401 ends the session, and its push socket with it.
         synchronized(StubServer.store) { StubServer.store.tokens.values.removeAll { it == a.id } }
-        blank(activity).first().config[SemanticsActions.OnClick].action!!.invoke()
+        back(activity)
         waitFor(activity) { "登录 / 注册" in it && !StubServer.online(a.id) }
         logIn(activity, "profile-b@example.com")
         waitFor(activity) { "我的" in it }
@@ -125,8 +131,7 @@
         click(activity, "保存")
         waitFor(activity) { "修改密码" in it && me.name == "改过的名字" }
         assertEquals(png.size, StubServer.store.files.getValue(me.avatar!!).bytes.size)
-        click(activity, "修改密码")
-        waitFor(activity) { "确认新密码" in it }
+        clickAndWait(activity, "修改密码", "确认新密码")
         for ((i, v) in listOf("old-one", "newpass1", "newpass1").withIndex()) type(activity, i, v)
         click(activity, "确认修改")
         waitFor(activity) { "修改用户信息" in it && me.password == "newpass1" }
@@ -136,15 +141,14 @@
     fun theVerificationSheetSubmitsTheChosenCategory() {
         val activity = settings("verify@example.com")
         val category = (StubServer.store.seed["verifyCategories"] as JsonArray).map { it as JsonObject }.first { it["level2"].text() != "" }
-        click(activity, "认证申请")
-        waitFor(activity) { category["level1"].text() in it }
-        click(activity, category["level1"].text()!!)
-        waitFor(activity) { category["level2"].text() in it }
-        click(activity, category["level2"].text()!!)
+        val level1 = category["level1"].text()!!
+        val level2 = category["level2"].text()!!
+        clickAndWait(activity, "认证申请", level1)
+        clickAndWait(activity, level1, level2)
+        click(activity, level2)
         type(activity, 1, "我是乐队主唱")
-        click(activity, "提交申请")
-        waitFor(activity) { "申请已提交" in it }
-        assertEquals(mapOf("level1" to category["level1"].text(), "level2" to category["level2"].text(), "tags" to "", "reason" to "我是乐队主唱", "status" to "pending"),
+        clickAndWait(activity, "提交申请", "申请已提交")
+        assertEquals(mapOf("level1" to level1, "level2" to level2, "tags" to "", "reason" to "我是乐队主唱", "status" to "pending"),
             StubServer.store.verifyRequests[AuthManager.currentUserValue!!.id])
     }
 
@@ -162,16 +166,15 @@
         assertEquals(0, images.size)
         // The contact entries come from the server's site-config; the e-mail one opens the mail app.
         val email = (StubServer.store.seed["siteConfig"] as JsonObject)["about_email"].text()
-        click(activity, "关于我们")
-        waitFor(activity) { "邮箱  $email" in it }
+        clickAndWait(activity, "关于我们", "邮箱  $email")
         click(activity, "邮箱  $email")
         assertEquals("mailto:$email", shadowOf(activity.application).nextStartedActivity.dataString)
-        blank(activity).first().config[SemanticsActions.OnClick].action!!.invoke()
+        back(activity)
         waitFor(activity) { "公告" in it }
         click(activity, "公告")
         waitFor(activity) { StubServer.store.official.maxBy { m -> m.created }.content in it }
         // Back from the announcements is the settings page they were opened from.
-        blank(activity).first().config[SemanticsActions.OnClick].action!!.invoke()
+        back(activity)
         waitFor(activity) { "清理缓存" in it }
     }
 }
